When loading statements fails, the screen shows the empty state, exactly as it does for a customer who has no statements. If statements were already listed, the failure also hides them. A customer could conclude that their statements are gone when only the request failed.

The empty state should appear only after a load that succeeded with zero statements. While a load runs or after it fails, the screen should keep what the last successful load showed, or show neither the list nor the empty state if nothing has loaded yet. The error snackbar should still appear.

The problem is in the `Error` branch of the observer. It hides the progress dialog, sets `binding.list.isVisible` to false and sets `binding.emptyStateView.isVisible` to true. Those are the same two visibility values that the `Loaded` branch produces when `statements()` is empty. The screen therefore treats "the request failed" and "the request succeeded and there is nothing" as the same fact, and only the snackbar tells them apart. The snackbar is reached through safe calls, so when `snackbar` is null the customer gets no hint at all that anything failed.

The same branch has a second effect. It hides the list regardless of what was in it. If statements are on screen and a later load fails, valid rows disappear and the empty state takes their place. I still have to check how often the view model reloads while the view exists, but the branch is wrong for that sequence whenever it happens, and it is already wrong when the very first load fails.

The `Incomplete` branch has a milder form of the same gap, because it only shows the progress dialog and never touches the two views. During a first load, whatever visibility the layout declares stays in place under the dialog. If the layout leaves the empty state visible, the screen says there are no statements before anything has been asked. I want loading and failure to follow one rule, so this branch has to set the views too.

The underlying cause is that visibility is computed from the current state alone, while the right answer for `Incomplete` and `Error` depends on the last load that succeeded. There are three cases to remember: nothing has loaded in this view, the last success was empty, or the last success had rows. I will hold that in a small private enum, `LoadOutcome`, with `NONE`, `EMPTY` and `ROWS`, and a field `lastOutcome`. A nullable Boolean could carry the same information, but a reader would have to work out what null means at every comparison.

The obvious shortcut is to ask the adapter whether it has rows, and I reject it for a reason the current code states itself. An empty result is never submitted, so the adapter keeps its earlier rows while the list is hidden. After three statements followed by a successful empty load, the adapter would still report rows, and a failure after that would bring back statements that the latest successful answer no longer contains. List submission may also be asynchronous in this adapter, which would make a count read straight afterwards unreliable. An explicit field avoids both problems.

Another option is to read an earlier value out of the `Error` or `Incomplete` object. Nothing in this code establishes that those types carry one, so I would be relying on a guess about the library. The fragment already knows each successful result at the moment it draws it, so recording the outcome there is enough.

Of the load states, only a successful load may change `lastOutcome`. I will put that in `showLoadedStatements`, which takes the mapped `StatementData` list, submits it when it is not empty, records `ROWS` or `EMPTY`, and then calls `showLastOutcome`. That second function is the only place that sets the visibility of the two views: the list is visible for `ROWS`, the empty state for `EMPTY`, and neither for `NONE`. `Incomplete` and `Error` call `showLastOutcome` directly, so neither can invent an outcome of its own.

Take a first load that fails. Under the present lines the list's visibility becomes false and the empty state's becomes true, so the customer sees the empty state. With the new lines `lastOutcome` is still `NONE`, both values are false, and the snackbar text "Error: ..." is the only message. A blank area under a snackbar is plain, but it claims nothing untrue. A dedicated error view would be nicer, yet it needs layout and text resources that belong in a separate piece of work.

Now take three statements loaded, then a second load that fails. Today the three rows are submitted and shown, and the failure then sets the list to false and the empty state to true. With the new lines the first result records `ROWS`. The loading state in between leaves the list visible under the dialog, and the failure also leaves it visible while the snackbar reports the problem. If the first result had been empty, the outcome would be `EMPTY` and the empty state would stay after the failure, which is right because a successful load did say there were none.

The field outlives the view, and that needs care. `initializeViews` builds a new `StatementsAdapter` with no rows, so a `ROWS` value left from an earlier view would make a later failure show a list with nothing in it. I will reset `lastOutcome` to `NONE` right after the new adapter is attached. The cost is that when a view is recreated while the view model's state is `Error`, the earlier rows are not restored and both views stay hidden until a load succeeds. That matches what the new adapter actually holds.

The results of a successful load stay as they are. The mapping from `document` to `StatementData` is the same, an empty list is still not submitted, and for a loaded result exactly one of the two views is visible. `Uninitialized` still draws nothing, so its comment about layout defaults holds until loading starts. The log line and the snackbar text on failure are untouched. The comment about hidden earlier rows moves next to the branch that now depends on it, and the file's opening comment gains the rule about when the empty state appears.

Tests should pin down sequences rather than single states. A first load that goes from `Incomplete` to `Error` should leave both views hidden throughout. `Loaded` with three statements followed by `Error` should keep the list visible and the empty state hidden. `Loaded` with zero statements should show the empty state, and a following `Error` should keep it.

Two more sequences protect the choices above. Three statements, then an empty result, then a failure must show the empty state and not the old rows. A view recreated after a successful load, with `Error` as its first state, must show neither view. Any existing test that expects the empty state after a failed first load encodes the present mistake, so its expectation has to change.

@@ -2,7 +2,10 @@
  * Shows a list of statements and opens a chosen one in a browser. The fragment builds a
  * StatementsAdapter whose item clicks go to the view model. It then renders the view model's
  * statements state as a progress dialog, a list with a header, an empty state or an error
- * snackbar. The view model answers clicks through a URL event, which the injected helper opens.
+ * snackbar. The empty state stands only for a load that succeeded with zero statements. While a
+ * load runs or after it fails, the screen keeps the outcome of the last successful load in this
+ * view, or shows neither the list nor the empty state when there is none.
+ * The view model answers clicks through a URL event, which the injected helper opens.
  * The observer uses adapter and progressDialog, which are lateinit and only assigned in
  * initializeViews, so that method must run before setObservables.
  */
@@ -61,6 +64,12 @@
      */
     private lateinit var adapter: StatementsAdapter
 
+    /**
+     * What the last successful load in the current view produced. Loading and failure leave it
+     * unchanged.
+     */
+    private var lastOutcome = LoadOutcome.NONE
+
     @Inject
     lateinit var webBrowserHelper: WebBrowserHelper
 
@@ -76,6 +85,8 @@
         )
 
         list.adapter = adapter
+        // The new adapter has no rows, so an outcome kept from an earlier view no longer applies.
+        lastOutcome = LoadOutcome.NONE
 
         toolbar.setNavigationOnClickListener { onNavigateUp() }
         toolbar.setTitle(R.string.csh_statement_list_toolbar_title)
@@ -87,30 +98,27 @@
             // starts.
             when (val statements = it.statements) {
                 is Uninitialized -> Unit
-                is Incomplete -> progressDialog.show()
+                is Incomplete -> {
+                    progressDialog.show()
+                    // During a first load this hides both views, whatever the layout declares.
+                    showLastOutcome()
+                }
+
                 is Loaded -> {
                     progressDialog.hide()
-                    // An empty list is never submitted, so the adapter keeps any earlier rows;
-                    // they stay hidden because the list is hidden below.
-                    if (statements().isNotEmpty()) {
-                        adapter.addHeaderAndSubmitList(statements().map { document ->
-                            StatementData(
-                                id = document.id,
-                                dateFormatted = document.timestamp.toFormattedDateString()
-                            )
-                        })
-                    }
-
-                    // The two views always take opposite visibility: zero statements shows only
-                    // the empty state, and three statements show only the list.
-                    binding.emptyStateView.isVisible = statements().isEmpty()
-                    binding.list.isVisible = statements().isNotEmpty()
+                    showLoadedStatements(statements().map { document ->
+                        StatementData(
+                            id = document.id,
+                            dateFormatted = document.timestamp.toFormattedDateString()
+                        )
+                    })
                 }
 
                 is Error -> {
                     progressDialog.hide()
-                    binding.list.isVisible = false
-                    binding.emptyStateView.isVisible = true
+                    // A failed load does not tell whether there are statements, so it must not
+                    // bring up the empty state or hide rows that are already shown.
+                    showLastOutcome()
                     Timber.e("Failed to load statements")
                     // When snackbar is null, the safe calls skip the message; the error is still
                     // logged above.
@@ -125,4 +133,39 @@
             webBrowserHelper.openUrl(requireContext(), url)
         }
     }
+
+    /**
+     * Draws the result of a successful load and records it as the last outcome.
+     */
+    private fun showLoadedStatements(statements: List<StatementData>) {
+        if (statements.isEmpty()) {
+            // An empty list is never submitted, so the adapter keeps any earlier rows; they stay
+            // hidden because the list is visible only for LoadOutcome.ROWS.
+            lastOutcome = LoadOutcome.EMPTY
+        } else {
+            adapter.addHeaderAndSubmitList(statements)
+            lastOutcome = LoadOutcome.ROWS
+        }
+        showLastOutcome()
+    }
+
+    /**
+     * The only place that sets the visibility of the list and the empty state. At most one of
+     * them is visible, and neither is before the first successful load.
+     */
+    private fun showLastOutcome() {
+        binding.list.isVisible = lastOutcome == LoadOutcome.ROWS
+        binding.emptyStateView.isVisible = lastOutcome == LoadOutcome.EMPTY
+    }
+
+    private enum class LoadOutcome {
+        /** No load has succeeded in the current view. */
+        NONE,
+
+        /** The last successful load returned zero statements. */
+        EMPTY,
+
+        /** The last successful load returned at least one statement. */
+        ROWS
+    }
 }
